In landscape full screen, the replay screen goes through the whole full-screen entry again on every window focus change, including when focus is lost, and the player is told to enter full screen a second time. Returning focus should only hide the surrounding UI again, and losing focus should change nothing.

onWindowFocusChanged passes hasFocus to super and then ignores it. Its only condition is that requestedOrientation is landscape, so a dialog or the notification shade taking focus triggers enterFullScreen, and handing focus back triggers it again. That function does two different jobs. It hides the title, the player's other views and the status bar, which is useful to repeat, and it calls videoView?.enterFullScreen(), which is a transition that should happen once per entry.

Checking hasFocus alone would stop the call on focus loss, but each return of focus would still send the player through enterFullScreen while it is already in full screen. What SimpleVideoView does on a second call still has to be checked; it probably changes layout or state, and I don't want this screen to rely on that being harmless. A separate boolean for "already full screen" would duplicate what requestedOrientation tells us. So I split the hiding steps into hideSurroundings, which enterFullScreen calls before videoView?.enterFullScreen(), keeping the present order. The focus callback calls only hideSurroundings.

Take landscape with hasFocus = false: today the condition is true and the full entry runs; with the new check nothing happens, so any controls on screen are left alone. With hasFocus = true in landscape, today the player gets another enterFullScreen call; afterwards the title, other views and status bar are hidden again and the player gets no such call. In portrait the condition is false for either value of hasFocus, both before and after.

Repeating the hiding on regained focus is still worthwhile, because the system can clear SYSTEM_UI_FLAG_FULLSCREEN while another window is in front. Scrolling needs no second pass, since enterFullScreen has already set canScroll to false. A test should pin down that one entry followed by losing and regaining focus gives exactly one enterFullScreen call on the player, and that hideOtherViews runs once on entry and once on the return of focus.

@@ -173,6 +173,15 @@
         //禁止滑动
         mBinding.vpContent.canScroll = false
 
+        hideSurroundings()
+        videoView?.enterFullScreen()
+    }
+
+    /**
+     * Hides everything around the video. Unlike enterFullScreen it does not switch the player, so
+     * it can be repeated while already in full screen.
+     */
+    private fun hideSurroundings() {
         //隐藏其他View
         mBinding.layoutTitle.root.visibility = View.GONE
         videoView?.hideOtherViews()
@@ -186,8 +195,6 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-
-        videoView?.enterFullScreen()
     }
 
     private fun exitFullScreen() {
@@ -222,10 +229,10 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Runs on every focus change while in landscape, so the title, status bar and other views
-        // are hidden again when focus returns.
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            enterFullScreen()
+        // When focus returns in landscape, the title, status bar and other views are hidden again.
+        // The player is already in full screen, and losing focus changes nothing.
+        if (hasFocus && requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            hideSurroundings()
         }
     }
 }
